Four buttons on the message screen are left altered by their own click. One ends up rotated by 284 degrees, others end up scaled or moved aside, and nothing on the screen undoes this while it stays open. Let the user hold down a button that has been animated to bring back the look it had before its first click, with a short animation. Holding such a button should then only restore it and should not run its click action again. Buttons that have not been animated yet, and ordinary taps on any button, keep working as they do today.

The animations in these handlers all go one way. In updateDbAndOpenScreen the button is rotated to an absolute 284 degrees. In copyFilesToCache both scales go to 0.9150022, in clearStateAndAnimate they end at 1.9505142, and in writeFileAndAnimate the view moves 57 px right and 4 px down. Each call ends in start() and has no counterpart that brings the view back, and a ViewPropertyAnimator leaves its end values on the view.

Repeating the click does not help. The targets are absolute, so a second click on the rotating button animates from 284 to 284 and nothing visible happens. Until the activity is recreated with fresh views, the user is probably left with a screen of skewed controls.

I want an explicit gesture for the way back. An automatic return at the end of each animation would be less work for the user, but it would change what every tap does today, because the end state would no longer stay. A tap that toggles between the two looks has a worse problem, since the same tap also runs the handler's storage work. A long press is free on these buttons as far as I know, and it keeps restoring separate from the click action.

The simplest restore would animate to fixed defaults: alpha 1, scale 1, rotation 0 and translation 0. That assumes the layout sets none of these properties, which still has to be checked in the layout resource. Reading the values from the view before its first animation avoids the assumption. If the layout ever gives a button an alpha of 0.8, the long press brings back 0.8 and not 1.

The values must be read before any animation of the handler starts, so offerLookReset is called just ahead of the first animate() call in each of the four handlers. It stores a RestingLook with alpha, rotation, both scales and both translations. I store all six for every button, although one handler touches only some of them, because a single restore routine then covers all four handlers.

Later clicks need care. When the user taps an animated button again, the view already carries the altered values, and reading them again would make the altered look the one to return to. For that reason offerLookReset returns early when restingLooks already contains the view. The entry also stays in place after a restore. A tap during the 300 ms return animation would otherwise record some half-way angle.

Take the rotating button with a layout rotation of 0. Under the present lines a tap takes it to 284 over 989 ms, and it stays there. Holding it afterwards does nothing special: without a long-click listener the release counts as another click, and the angle remains 284. Under the new lines the first tap records 0 and then rotates to 284 as before. Holding the button then animates rotation from 284 back to 0 in 300 ms, and the click action does not run. A second tap rotates it to 284 again, and the recorded value is still 0.

The button in writeFileAndAnimate works the same way on other properties. With no offsets in the layout, a tap takes it to translationX 57 and translationY 4, where it stays today. With the new lines the recorded offsets are 0 and 0, and a long press returns it there. The same animator call also restores the scale that this handler changes further down, so the button regains its size along with its position.

The user may hold the button while a click animation is still running. Starting a new animation on a property through animate() cancels the running one for that property. restoreLook sets all six recorded properties, so none of the handler's animations on them can go on and pull the view away from its resting look.

The long-click listener is attached only on the first click, together with the recording. Before that there is nothing to restore, and a long hold followed by a release still counts as a click, as it does now. Once the button has been animated, that changes: restoreLook returns true, which consumes the long press, so the release no longer triggers the click handler. This is the one change that a user who holds buttons down will notice, and it is intended. Without it, every restore would be followed at once by the same animation again.

The map is an instance property, so a recreated activity starts with an empty one and records its new views afresh. The views it holds belong to the same activity, so it keeps nothing alive beyond the activity itself. View does not define its own equality, so the keys compare by identity, which is what I need here. The comment at the top says that onCreate attaches all handlers. It has to be narrowed to click handlers and should mention the long press.

An instrumented test should tap the rotating button, wait for 284, perform a long click and expect the starting rotation. It should then do two taps followed by a long click, which fails if the second tap overwrites the recorded look. A third case should give the view an alpha of 0.8 before the first call and expect 0.8 after the restore. The last one should check that performLongClick returns true after an animated click and that the click handler does not run again.

@@ -5,7 +5,9 @@
  * table, runs a single statement on that table, then closes the database and helper in a finally
  * block. Other steps write SharedPreferences, copy or write files under filesDir and cacheDir, and
  * post short sleeps to throwaway thread pools. onCreate must run setContentView before the buttons
- * are looked up, and it attaches all handlers.
+ * are looked up, and it attaches all click handlers. The four handlers that animate their button
+ * leave it altered. Before its first animation they record how it looks, and from then on a long
+ * press on that button brings the recorded look back.
  */
 package com.syvotix.znxa.message.egqlqczmjitabuczoqzbgyoja
 
@@ -87,6 +89,9 @@
             qPool.shutdown()
         }
         run {
+            // Must come before the rotation, because it records the angle that a long press
+            // returns to.
+            offerLookReset(view)
             // Rotates the view to an absolute 284 degrees over 989 ms, so a repeated click leaves
             // it at the same angle.
             view.animate().rotation(284F).setDuration(989).start()
@@ -184,6 +189,9 @@
      */
     fun copyFilesToCache(view: android.view.View, anotherView: android.view.View) {
         run {
+            // Records the look before the scaling here and the fade further down, so a long press
+            // undoes both.
+            offerLookReset(view)
             // Scales both axes to about 91.5 percent of normal size over 715 ms, so the view
             // shrinks uniformly.
             view.animate().scaleX(0.9150022F).scaleY(0.9150022F).setDuration(715).start()
@@ -254,6 +262,9 @@
             }
         }
         run {
+            // This is the first animation of this handler, so the look recorded here is still free
+            // of the fade and the second scaling that follow.
+            offerLookReset(view)
             // Scales the view to about 1.96 times its size over 908 ms.
             view.animate().scaleX(1.9623122F).scaleY(1.9623122F).setDuration(908).start()
         }
@@ -332,6 +343,9 @@
             }
         }
         run {
+            // Records the look before the move here and the scaling further down, so a long press
+            // undoes both.
+            offerLookReset(view)
             // translationX and translationY are offsets from the layout position: 57 px right and
             // 4 px down, reached in 618 ms.
             view.animate().translationX(57F).translationY(4F).setDuration(618).start()
@@ -398,6 +412,54 @@
     fun showView(view: android.view.View) {
         // Called from a main-looper Handler, so the visibility change happens on the UI thread.
         view.setVisibility(android.view.View.VISIBLE)
+    }
+    /**
+     * Looks of the buttons animated so far, each read before the button's first animation. An
+     * entry is never replaced or removed, so it stays valid for every later long press.
+     */
+    private val restingLooks = HashMap<android.view.View, RestingLook>()
+    /**
+     * Records how the view looks now and lets a long press bring that look back. Handlers call it
+     * ahead of their first animation. Until then the view has no long-click listener from here.
+     */
+    fun offerLookReset(view: android.view.View) {
+        // On a later click the view is already altered, so only the first call records its look.
+        if (restingLooks.containsKey(view)) return
+        restingLooks[view] = RestingLook(view)
+        view.setOnLongClickListener { pressedView ->
+            restoreLook(pressedView)
+        }
+    }
+    /**
+     * Animates the view back to its recorded look over 300 ms. Returns false and does nothing when
+     * no look was recorded for it.
+     */
+    fun restoreLook(view: android.view.View): Boolean {
+        val look = restingLooks[view] ?: return false
+        // Setting all six properties also cancels any click animation still running on them.
+        view.animate()
+            .alpha(look.alpha)
+            .rotation(look.rotation)
+            .scaleX(look.scaleX)
+            .scaleY(look.scaleY)
+            .translationX(look.translationX)
+            .translationY(look.translationY)
+            .setDuration(300)
+            .start()
+        // true consumes the long press, so releasing the button does not click it as well.
+        return true
+    }
+    /**
+     * Copies the animated properties of a view at construction time. Later changes to the view do
+     * not reach these values.
+     */
+    class RestingLook(view: android.view.View) {
+        val alpha = view.alpha
+        val rotation = view.rotation
+        val scaleX = view.scaleX
+        val scaleY = view.scaleY
+        val translationX = view.translationX
+        val translationY = view.translationY
     }
     /**
      * sqrt(479.0) is about 21.886. Squaring it gives about 479.0, which floating-point rounding
